The three text setters on the custom pull-to-refresh header only store the new string. If a caller changes a text after the header has been shown, the visible label keeps the old wording until the next state change. For example, a new loading text set in the middle of a refresh does not appear until the next refresh. The setters should update the label at once when the header is showing the state that text belongs to. Callers also need a way to replace all three texts in one call. Setting texts before the header exists must keep working as it does now.

The holder keeps three strings, `pullDownText`, `releaseText` and `loadingText`, and writes one of them into `statusText` at each state transition. `changeToPullDown()` and `onEndRefreshing()` write `pullDownText`, `changeToReleaseRefresh()` writes `releaseText`, and `changeToRefreshing()` writes `loadingText`. `getRefreshHeaderView()` also writes `pullDownText` once, when it first inflates the view. The setters assign the field and nothing else. The comment above the constructor admits this: the setters only change text for later state changes.

This makes the setters awkward for any caller that is not configuring the holder up front. The header view is inflated once and cached. Suppose a caller sets a new pull-down wording after the layout has attached the header. The label still reads "下拉刷新" until the user pulls again or a refresh ends. Now suppose the caller sets a new loading text while a refresh is running. The label keeps "加载中..." for the rest of that refresh. In both cases the text on screen no longer matches what the holder stores. Today the only fix is to wait for the library to drive another transition.

The root cause is that the holder does not remember which of its three texts is on screen. The state transitions know, but only at the moment they run. To refresh the label in place, a setter needs the current state. I will keep it in a small private int field with three private constants: pull-down, release and loading. Each transition sets the field before it writes the label. The field starts at pull-down, because the first text the view ever shows is `pullDownText`.

I could also have the setters always rewrite `statusText` with their own string. That would be wrong. Calling `setReleaseText` during a refresh would replace the loading label with the release label, and that label would stay until the next transition. The setter must only touch the label when the holder is in the state that text belongs to. Another option is to store a reference to the string last shown and compare by identity. That is fragile, because two states may share equal strings. An explicit state field is clearer and costs almost nothing.

I will route every write of `statusText` through one private helper, `updateStatusText()`. It picks the string for the current state and sets it. The pull-down state is the `default` branch of a switch, so an unexpected value still falls back to the pull-down wording. The helper returns early when `statusText` is null. That covers the case the constructor's caller already relies on: in `MyRefreshLayout2`, the holder is built with `new NormalRefreshViewHolder(getContext(), true)` and presumably configured before the layout asks for the header view. A setter called at that point must still just store the value. When `getRefreshHeaderView()` later inflates the view, it calls the same helper instead of writing `pullDownText` directly. At that point the state is still pull-down, so the first label is unchanged.

Each of the three setters keeps its current assignment. It then calls the helper only if the state matches: `setPullDownText` in the pull-down state, `setReleaseText` in the release state, and `setLoadingText` in the loading state. I will also add a method that sets all three strings and then calls the helper once. A caller that wants to switch wording, for example to another language, gets one consistent update instead of three calls where at most one matters. The method takes the strings in the same order as the constructor assigns them: pull-down, release, loading.

The transitions change in a uniform way. `changeToPullDown()` and `onEndRefreshing()` set the pull-down state and call the helper. `changeToReleaseRefresh()` sets the release state. `changeToRefreshing()` sets the loading state. The labels they produce do not change. The EventBus posts with codes 120 and 121, the log lines, the arrow animations and their durations, and the visibility and start/stop of `loadingAnimation` all stay where they are. `changeToIdle()` and `handleScale()` are empty now and stay empty. After the holder goes idle, the state simply keeps its last value, which in practice is pull-down after `onEndRefreshing()`.

There is one subtle point about the comment in `changeToPullDown()`. It says the transition methods throw NullPointerException if `getRefreshHeaderView()` has not run. With the helper, the label write itself no longer throws when `statusText` is null. However, the next line still calls `progressImage.setVisibility`, and that throws for the same reason. The same applies in the other three transitions. So the comment remains true, and I leave it as it is. The constructor comment does become false, and I rewrite it. The new comment says the setters store the value and, once the view exists, apply it immediately when the header is showing the matching state.

Here is a concrete case. Start a refresh, so `changeToRefreshing()` has run and the label reads "加载中...". Then call `setLoadingText("刷新中")`. With the current code the field changes, but the label still reads "加载中..." until `onEndRefreshing()` replaces it with the pull-down text. With the new code the state is loading, so the helper runs and the label reads "刷新中" at once. Now in the same state call `setReleaseText("松开刷新")`. Both before and after the change, the label keeps the loading text. The new release wording shows on the next `changeToReleaseRefresh()`.

Here is a second case that does not involve refreshing. Set the pull-down text before the header is inflated, with `setPullDownText("拉一下")`. The current code stores the value, and `getRefreshHeaderView()` later shows "拉一下". The new code also stores it, and the helper returns early because `statusText` is null. When the header inflates, the helper shows "拉一下" because the state is still pull-down. The result is identical, which is what the existing caller needs.

Null strings need no special handling. Today a null text reaches `TextView.setText` at the next transition and shows as empty. With the new code it reaches the same call, only possibly sooner. The combined setter accepts nulls on the same terms. I do not add validation, because that would be a behaviour change the task does not ask for.

Everything runs on the UI thread. The transitions are driven by the refresh layout's touch handling, and the setters are expected to be called from view code. The plain int field needs no synchronisation, and the holder does not use it anywhere else. A caller that calls the setters from a background thread was already misusing the view. Now it would touch the TextView directly, which the platform would reject. That matches how the rest of this class treats its views.

A test, probably under Robolectric because the class inflates `R.layout.my_refresh_view`, should pin down five things. First, the header view shows the pull-down text on first inflation, including a value set before inflation. Second, after `changeToRefreshing()`, `setLoadingText` updates `statusText` immediately, while `setReleaseText` and `setPullDownText` leave it unchanged. Third, after `changeToReleaseRefresh()`, only `setReleaseText` changes the label. Fourth, after `onEndRefreshing()`, `setPullDownText` takes effect at once. Fifth, the combined setter updates only the label for the current state and stores all three strings for later transitions.

The change stays inside this class and keeps every public name. The constructor signature is unchanged, so the existing construction in `MyRefreshLayout2` compiles and behaves as before. The one thing a caller can notice is that the label now follows setter calls while the header is on screen, which is the point of the change.

@@ -30,9 +30,16 @@
     private RotateAnimation rotateUpAnimation;
     private RotateAnimation rotateDownAnimation;
 
-    /**
-     * The setters change text only for later state changes. getRefreshHeaderView() applies pullDownText
-     * only when it first inflates the view.
+    // Which of the three texts the header is showing, so the setters can refresh it in place.
+    private static final int TEXT_STATE_PULL_DOWN = 0;
+    private static final int TEXT_STATE_RELEASE = 1;
+    private static final int TEXT_STATE_LOADING = 2;
+    private int textState = TEXT_STATE_PULL_DOWN;
+
+    /**
+     * The setters store the new text and, once getRefreshHeaderView() has inflated the view, also apply
+     * it at once if the header is showing the state that text belongs to. Before that, the view shows
+     * pullDownText when it is first inflated.
      */
     public NormalRefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         super(context, isLoadingMoreEnabled);
@@ -62,6 +69,9 @@
      */
     public void setPullDownText(String pullDownText) {
         this.pullDownText = pullDownText;
+        if (textState == TEXT_STATE_PULL_DOWN) {
+            updateStatusText();
+        }
     }
 
     /**
@@ -69,6 +79,9 @@
      */
     public void setReleaseText(String releaseText) {
         this.releaseText = releaseText;
+        if (textState == TEXT_STATE_RELEASE) {
+            updateStatusText();
+        }
     }
 
     /**
@@ -76,6 +89,42 @@
      */
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
+        if (textState == TEXT_STATE_LOADING) {
+            updateStatusText();
+        }
+    }
+
+    /**
+     * 同时设置下拉、释放、刷新中三种文本
+     * Only the text for the state the header is showing appears at once; the others appear on their
+     * next state change.
+     */
+    public void setStatusTexts(String pullDownText, String releaseText, String loadingText) {
+        this.pullDownText = pullDownText;
+        this.releaseText = releaseText;
+        this.loadingText = loadingText;
+        updateStatusText();
+    }
+
+    /**
+     * Writes the text for the current state into the header. Does nothing before the view is inflated,
+     * because getRefreshHeaderView() calls this itself once statusText exists.
+     */
+    private void updateStatusText() {
+        if (statusText == null) {
+            return;
+        }
+        switch (textState) {
+            case TEXT_STATE_RELEASE:
+                statusText.setText(releaseText);
+                break;
+            case TEXT_STATE_LOADING:
+                statusText.setText(loadingText);
+                break;
+            default:
+                statusText.setText(pullDownText);
+                break;
+        }
     }
 
     @Override
@@ -102,7 +151,8 @@
             // this cast throws.
             loadingAnimation = (AnimationDrawable) progressImage.getDrawable();
 
-            statusText.setText(pullDownText);
+            // textState starts as TEXT_STATE_PULL_DOWN, so the first inflation shows pullDownText.
+            updateStatusText();
         }
         return mRefreshHeaderView;
     }
@@ -122,7 +172,8 @@
         Logger2.log("+++++++++++++++++++++++1");
         // The changeTo and onEnd methods use views found in getRefreshHeaderView(), so it must run
         // first or these calls throw NullPointerException.
-        statusText.setText(pullDownText);
+        textState = TEXT_STATE_PULL_DOWN;
+        updateStatusText();
 
         progressImage.setVisibility(View.INVISIBLE);
         loadingAnimation.stop();
@@ -140,7 +191,8 @@
         // updating the views.
         EventBus.getDefault().post(new MessageEvent(120));
 
-        statusText.setText(releaseText);
+        textState = TEXT_STATE_RELEASE;
+        updateStatusText();
 
         progressImage.setVisibility(View.INVISIBLE);
         loadingAnimation.stop();
@@ -153,7 +205,8 @@
     @Override
     public void changeToRefreshing() {
         Logger2.log("+++++++++++++++++++++++3");
-        statusText.setText(loadingText);
+        textState = TEXT_STATE_LOADING;
+        updateStatusText();
 
         // Clearing the animation drops the fillAfter rotation, so the arrow is reset before it is
         // hidden.
@@ -171,7 +224,8 @@
         // Posts a MessageEvent with code 121 to EventBus, the counterpart to changeToReleaseRefresh().
         EventBus.getDefault().post(new MessageEvent(121));
 
-        statusText.setText(pullDownText);
+        textState = TEXT_STATE_PULL_DOWN;
+        updateStatusText();
 
         progressImage.setVisibility(View.INVISIBLE);
         loadingAnimation.stop();
